A finished timeline can come out as a completely empty list when it does contain events but none of them produces an item to show. The user then gets a blank tab instead of the "no events" state. A timeline with no more events to load and nothing displayable should show the same empty state as one without events. A timeline that can still load more should behave as it does now.

`timelineItems` decides on the empty state by looking at its input: it returns `listOf(NoEventsItem)` only when `timeline.timelineItems.isEmpty()`. The mapping happens afterwards, and `buildTimelineItem(timelineItem)?.let { add(it) }` skips every event for which the result is null. The number of events therefore says nothing certain about the number of items, yet the check treats the two as the same. If every event is skipped and `hasEnd` is true, `TopLoadItem` is not added either, so the function returns an empty list. A substitution with no competitor side is probably the event that triggers this in practice.

Take a timeline with `hasEnd` true and one event that maps to null. Today the first check passes because there is one event, nothing is added inside `apply`, and the result is a list of size 0. With the mapping done first, `eventItems` is empty and `hasEnd` is true, so the result is a list holding only `NoEventsItem`. With two events, one of which maps to null, and `hasEnd` true, both versions give one item, the one for the event that could be mapped.

The case where `hasEnd` is false needs care. With the same single skipped event, the present result is a list holding only `TopLoadItem`, and I want to keep that. Earlier events may still arrive, so claiming that there are none would be premature, and it would also take away the item that stands for loading more. That is why the second check requires `timeline.hasEnd` as well as an empty `eventItems`. The existing check on the raw events stays in front, because a timeline with no events at all gives `NoEventsItem` whatever `hasEnd` says, and moving everything into one condition on `eventItems` and `hasEnd` would change that result.

Another way would be to give every event some item, so that nothing is ever skipped. That would change what users see in timelines that work today, and it would need certainty that a fallback item can present such an event properly. Leaving out events that map to null is documented behaviour in the header comment, so I keep it and correct only the conclusion drawn when nothing remains. `mapNotNull` expresses the same skipping and preserves the event order, and `TopLoadItem` still goes in first. The header comment has to change too, since it ties `NoEventsItem` solely to a timeline without events.

The signature stays the same, and the view model receives this class through the `TimelineItemsMapper` interface, so nothing has to change there. Tests should pin down a skipped event with `hasEnd` true giving only `NoEventsItem`, the same event with `hasEnd` false giving only `TopLoadItem`, and a mix of skipped and mapped events keeping the mapped ones in order. A timeline with no events and `hasEnd` false should still give only `NoEventsItem`.

@@ -1,8 +1,9 @@
 /*
  * Turns a match timeline into adapter items, with fixed lists for the loading and error states.
- * timelineItems returns a single NoEventsItem when there are no events. Otherwise it puts
- * TopLoadItem first while hasEnd is false, then maps each event by its type and competitor side.
- * Events that map to null are left out of the list.
+ * timelineItems maps each event by its type and competitor side, and puts TopLoadItem first while
+ * hasEnd is false. Events that map to null are left out of the list.
+ * It returns a single NoEventsItem when there are no events, and also when hasEnd is true and every
+ * event was left out, so the list is never empty.
  */
 package app.match
 
@@ -47,11 +48,20 @@
 
     override fun timelineItems(timeline: Timeline): List<FlexibleItem> {
         if (timeline.timelineItems.isEmpty()) return listOf(NoEventsItem)
+
+        // Some events have no item, for example a substitution without a side, so a timeline with
+        // events can still end up with nothing to show.
+        val eventItems = timeline.timelineItems.mapNotNull { timelineItem ->
+            buildTimelineItem(timelineItem)
+        }
+
+        // While hasEnd is false more events may still be loaded, so TopLoadItem is kept on its own
+        // in that case instead of telling the user that there are no events.
+        if (eventItems.isEmpty() && timeline.hasEnd) return listOf(NoEventsItem)
+
         return mutableListOf<FlexibleItem>().apply {
             if (timeline.hasEnd.not()) add(TopLoadItem)
-            timeline.timelineItems.forEach { timelineItem ->
-                buildTimelineItem(timelineItem)?.let { add(it) }
-            }
+            addAll(eventItems)
         }
     }
 
